When a programme row is recycled in the coach's list, it can show the wrong picture. A cover still loading for the earlier plan can land on the plan now shown, even one without a cover, and until a new cover arrives, or if it never does, the earlier plan's picture stays. An empty cover address also leaves the row without a picture of its own. Each row should only ever show its own plan: the picture drawn from its name until its cover has loaded, and for good when the cover is missing, empty or fails.

The picture part of bindData has two exclusive branches. A non-null getPlanTopImg() starts a Glide load into a fresh HeadPicLoadTarget and does nothing else to the picture view. A null one calls setName and invalidate on the ProgramPicView. Neither branch considers what the same holder was bound to before, although a RecyclerView reuses holders all the time.

The first fault is the late arrival. Glide replaces an earlier load on its own only when the new load goes into the same target, or into a view target wrapping the same view. Here every bind makes a new HeadPicLoadTarget, and nothing keeps the previous one, so Glide sees two unrelated requests. Say a row is bound to "Strength" with a slow cover and is then rebound to "Yoga", whose cover is null. The present lines draw "Yoga", and when the earlier request finishes, the Strength cover is delivered to the same holder. With two covers, whichever finishes last wins.

The second fault is the leftover picture. The cover branch leaves the view untouched until the load delivers, so a reused row shows the earlier plan's picture meanwhile, and keeps it if the load fails. An empty string takes that route too, because the check is only against null: for "" Glide has nothing to fetch, so the row ends with whatever it had. The type label just below already hides itself so that a recycled row keeps no earlier type; the picture deserves the same care.

I want the holder to remember the target of its latest cover load, and each bind to drop that load first if it is still pending. Comparing plan or position when the drawable arrives would also work, but that check belongs in HeadPicLoadTarget, which also serves another holder class, so it would spread a row concern into a shared callback. Keeping the target in the holder leaves the constructor and bindData signatures as they are, and ProgramAdapter needs no change.

Which loads to drop needs care. Clearing a completed target releases its resource, and Glide may then reuse a bitmap that a view still draws. I therefore clear only when the request is not complete, and leave finished ones alone as happens today. Asking whether the request is running would be too narrow: a request paused with the screen is neither running nor complete, and Glide starts it again later, so it could still deliver to the wrong plan. "Not complete" covers running, paused and failed requests alike.

After that, the name is drawn in every case, and a load starts only when the cover address is neither null nor empty. For "Strength" followed by "Yoga" with null, the Strength request is cleared, "Yoga" is drawn and nothing arrives afterwards. For a plan with "", the name is drawn and no load starts. This relies on setName replacing an earlier cover and on a delivered cover replacing a drawn name. The present code already needs both whenever a row alternates between the two kinds, so both probably hold, but ProgramPicView is worth checking.

Order matters inside the bind. The pending load is dropped before the name is drawn, so anything the target does on being cleared cannot overwrite the new picture. The new target is stored before the load begins, because Glide can deliver from its memory cache straight away. The visible cost is that a row with a cover briefly shows its name picture where it used to be blank or stale, and rebinding the same plan goes through that step again.

A test should bind one holder twice with a controllable load: a pending cover followed by a null cover must leave the second name in place after the first load would have finished, and two covers in a row must end on the second. It should also pin that "" draws the name without starting a load, that a failed load leaves the name showing, and that rebinding after a completed load does not clear that target.

@@ -2,8 +2,9 @@
  * Holds the views of one programme row and fills them from the list bean at a position. The
  * constructor looks up all ten views once. The static bindData, called by ProgramAdapter for both
  * layouts, reads the bean from the adapter's items and sets the name, day count, creation date,
- * cover image or a name-drawn picture, and an optional type label. The holder's adapter reference
- * also lets ProgramClickListener reach the callback.
+ * a name-drawn picture that the cover image replaces once loaded, and an optional type label. The
+ * holder remembers its latest cover load, so that rebinding can drop one that is still pending.
+ * The holder's adapter reference also lets ProgramClickListener reach the callback.
  */
 package app.coach.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import app.callback.HeadPicLoadTarget;
 import com.callatro.gallavio.pro.http.bean.manage_coach.program.HttpCoachGetProgramListBean;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -35,6 +37,8 @@
     public final TextView nameText;
     public final TextView countText;
     public final TextView createTimeText;
+    // Target of the latest cover load started for this row, or null if its plan has no cover.
+    private HeadPicLoadTarget coverTarget;
 
     public ProgramViewHolder(ProgramAdapter adapter, View view) {
         super(view);
@@ -54,6 +58,21 @@
         this.typeText = (TextView) view.findViewById(2131231984);
     }
 
+    // Forgets the row's latest cover load and clears it unless it has completed. A paused or failed
+    // request counts as pending, since Glide may start it again; a completed one is left alone
+    // because clearing it would release a bitmap that may still be drawn.
+    private static void dropPendingCover(ProgramViewHolder programViewHolder, Context context) {
+        HeadPicLoadTarget target = programViewHolder.coverTarget;
+        programViewHolder.coverTarget = null;
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(context).clear(target);
+        }
+    }
+
     public static void bindData(ProgramViewHolder programViewHolder, int i) {
         ProgramPicView programPicView = programViewHolder.picView;
         TextView textView = programViewHolder.typeText;
@@ -67,14 +86,18 @@
         // SimpleDateFormat.format(Object) accepts a Number as epoch milliseconds, so the creation
         // time is boxed to Long and rendered with the adapter's yyyy/MM/dd pattern.
         programViewHolder.createTimeText.setText(programAdapter.dateFormat.format(Long.valueOf(((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getCreateTime())));
-        // Only a null cover URL falls back to drawing the plan name into ProgramPicView; an empty
-        // but non-null string still goes to Glide, which loads asynchronously into a
-        // HeadPicLoadTarget for this holder.
-        if (((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getPlanTopImg() != null) {
-            Glide.with(context).load(((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getPlanTopImg()).into(new HeadPicLoadTarget(9, programViewHolder));
-        } else {
-            programPicView.setName(((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getPlanName());
-            programPicView.invalidate();
+        // A cover still on its way for the row's earlier plan must not land on this one.
+        dropPendingCover(programViewHolder, context);
+        // The plan name is always drawn first, so a recycled row does not keep an earlier picture
+        // while its cover loads, or when the cover URL is null, empty or fails to load.
+        programPicView.setName(((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getPlanName());
+        programPicView.invalidate();
+        String planTopImg = ((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getPlanTopImg();
+        if (!TextUtils.isEmpty(planTopImg)) {
+            // Stored before the load starts, as Glide may deliver a cached cover at once.
+            HeadPicLoadTarget target = new HeadPicLoadTarget(9, programViewHolder);
+            programViewHolder.coverTarget = target;
+            Glide.with(context).load(planTopImg).into(target);
         }
         if (textView != null) {
             String typeName = AppUtils.planTypeName(((HttpCoachGetProgramListBean.DataBean.ListBean) arrayList.get(i)).getPlanType());
